The security config state is probably loaded and compared on hot paths: each screened call reads it, and the API client loads it before and after a request. Each load likely brings fresh copies of the slot and status strings, although only three slot names ever occur (CANDIDATE, PREVIOUS and CURRENT). Comparing two states checks those strings character by character before it reaches the sequence number, which is what usually differs. Loaded states should share the known slot and status names and compare as cheaply as possible. Equality, hashing, printed text and all field values must stay exactly as they are.

Today the constructor stores `slot` and `status` exactly as it receives them. When the states come from a database query, every load most likely gives new String objects for these fields. Yet the updater only ever writes three slot names, and each status equals its slot. Each loaded state therefore keeps its own copy of one of three tiny strings. Any comparison between two loaded states with the same slot name also falls through to a full character comparison: `Intrinsics.areEqual` delegates to `String.equals`, and that short-circuits only on identical references or differing lengths.

`equals` adds to the cost through its order. It starts with `slot`, a string, and only then checks `sequence`. It goes on through `version`, `payloadHash` and `keyId` before it reaches `expiresAt` and `verifiedAt`. When one config replaces another, the sequence is probably the field that differs. The current order pays for a string comparison before it reaches that answer.

Take two states loaded separately for slot "CURRENT", with sequences 12 and 13. At present `equals` compares the two distinct "CURRENT" strings character by character, all seven characters, and then finds that the sequences differ. If both have sequence 12 and are otherwise equal, it walks every string field by content, `slot` and `status` included. After the change, the first case returns false at the first long comparison and never touches a string. In the second case, `slot` and `status` resolve by reference. Only `version`, `payloadHash` and `keyId` still need content checks.

The fix has two parts that rest on this class's own job. First, the constructor maps a slot or status equal to one of the three known slot names onto a shared constant. It does this through a small private helper that switches on the string. A string switch costs one cached `hashCode` plus one `equals` against the matching literal. Anything unknown passes through unchanged, so the class still accepts any slot name it accepts today. Second, `equals` compares the three longs first and then the strings, `slot` and `status` before the free-form fields.

I prefer this over calling `String.intern()`. Interning would pay a global table lookup for every string on every construction, and it would also pin arbitrary version and hash strings. The closed set of slot names is exactly what this class knows about, so a switch over it is cheaper and bounded. I also leave `hashCode` alone. String hash codes are cached per instance, and changing the fold would change the values for nothing.

A subtle point is `statusName`. Its comment promises that it holds the same string reference as `status`. Today the constructor assigns it from the parameter. Once `status` is canonicalised, assigning from the parameter would break that promise. So it has to take `this.status` instead. The null checks stay where they are: the `getClass()` calls still run before any field is set, so a null slot or status throws the same NullPointerException before the helper is reached.

Callers see no difference in values. `securityConfigState.status`, `.version`, `.sequence` and the rest still hold equal content. `SignedConfigImporter` compares sequences and payload hashes exactly as before. `toString` builds the same text, and `hashCode` gives the same number, because the string contents are identical. Reordering the conjunction in `equals` cannot change its result. Each comparison is free of side effects, and all string fields are non-null, so `areEqual` never throws. Only the order of evaluation changes.

Tests should pin down four things. First, two states built from distinct String objects for "CURRENT" have `slot` and `status` fields that are the same reference, and `statusName` is that same reference as well. Second, an unknown slot such as "STAGING" is kept as the given instance. Third, equals and hashCode agree with the old results for pairs differing in each single field, one case per field, so the reordering is shown to be behaviour-neutral. Fourth, toString output is unchanged for a sample state.

The class header comment also gains a sentence saying that known slot names are shared. A reader then does not mistake the identity of those fields for an accident.

@@ -3,7 +3,9 @@
  * payload hash and key id, its expiry and verification times, and a status. loadSecurityConfig
  * casts its query result to this type. The updater writes instances under the slot names
  * CANDIDATE, PREVIOUS and CURRENT, each with a status equal to its slot. equals, hashCode and
- * toString cover the eight constructor fields.
+ * toString cover the eight constructor fields. Slot and status values matching one of the known
+ * slot names are stored as shared constants, so states loaded separately share those strings
+ * and compare them by reference.
  */
 package app.data;
 
@@ -11,6 +13,10 @@
 import support.HashHelper;
 
 public final class SecurityConfigState {
+    private static final String SLOT_CANDIDATE = "CANDIDATE";
+    private static final String SLOT_PREVIOUS = "PREVIOUS";
+    private static final String SLOT_CURRENT = "CURRENT";
+
     public final String slot;
     public final long sequence;
     public final String version;
@@ -33,15 +39,31 @@
         payloadHash.getClass();
         keyId.getClass();
         status.getClass();
-        this.slot = slot;
+        this.slot = canonicalSlot(slot);
         this.sequence = sequence;
         this.version = version;
         this.payloadHash = payloadHash;
         this.keyId = keyId;
         this.expiresAt = expiresAt;
         this.verifiedAt = verifiedAt;
-        this.status = status;
-        statusName = status;
+        this.status = canonicalSlot(status);
+        statusName = this.status;
+    }
+
+    /**
+     * Returns the shared constant for a known slot name, or the given string unchanged.
+     */
+    private static String canonicalSlot(String name) {
+        switch (name) {
+            case SLOT_CANDIDATE:
+                return SLOT_CANDIDATE;
+            case SLOT_PREVIOUS:
+                return SLOT_PREVIOUS;
+            case SLOT_CURRENT:
+                return SLOT_CURRENT;
+            default:
+                return name;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +74,12 @@
             return false;
         }
         SecurityConfigState securityConfigState = (SecurityConfigState) other;
-        return Intrinsics.areEqual(this.slot, securityConfigState.slot) && this.sequence == securityConfigState.sequence && Intrinsics.areEqual(this.version, securityConfigState.version) && Intrinsics.areEqual(this.payloadHash, securityConfigState.payloadHash) && Intrinsics.areEqual(this.keyId, securityConfigState.keyId) && this.expiresAt == securityConfigState.expiresAt && this.verifiedAt == securityConfigState.verifiedAt && Intrinsics.areEqual(this.status, securityConfigState.status);
+        // Primitive fields first: they are cheapest and sequence differs between most pairs.
+        if (this.sequence != securityConfigState.sequence || this.expiresAt != securityConfigState.expiresAt || this.verifiedAt != securityConfigState.verifiedAt) {
+            return false;
+        }
+        // slot and status are shared constants for known slot names and usually match by reference.
+        return Intrinsics.areEqual(this.slot, securityConfigState.slot) && Intrinsics.areEqual(this.status, securityConfigState.status) && Intrinsics.areEqual(this.version, securityConfigState.version) && Intrinsics.areEqual(this.payloadHash, securityConfigState.payloadHash) && Intrinsics.areEqual(this.keyId, securityConfigState.keyId);
     }
 
     public final int hashCode() {
